The layout check only ever runs on a phone-sized screen: the portrait tables at 480x800, then the portrait and landscape tables at 800x480 after adding the landscape qualifier. Any smallest-width tablet variant of a layout is never inflated, and the custom views are never measured or drawn at tablet sizes, so a tablet layout that drops an id the screens look up would go unnoticed. The same expectations should also be checked on a 600dp tablet in both orientations. Since one table then runs in several configurations, each failure message should say which configuration failed.

Today the single test method calls check three times. The first call runs the portrait table at 480x800 under the default qualifiers. Then RuntimeEnvironment.setQualifiers("+land") adds the landscape qualifier, and the portrait and landscape tables both run at 800x480. Every layout is resolved by name through getIdentifier on a context built from RuntimeEnvironment.getApplication(), so the layout that gets inflated depends on whichever qualifiers are current. Only two configurations are ever current: the default one and the default plus land.

That leaves a gap. A layout that has a smallest-width variant, such as a sw600dp folder, is never inflated, because no run sets a smallest width that would select it. If such a variant renames or leaves out an id that the screens look up, or swaps a view's class, the cast in the screen code would fail on a tablet while this test still passes. The measure, layout and draw steps have the same gap. The custom views, such as the particle system, the resized text and the scratch view, are only ever measured at the two phone sizes, so a tablet-only problem in their measurement or drawing is never exercised.

What I want is a second test that runs the same tables under a tablet configuration. It keeps all the phone checks exactly as they are. I am not inventing tablet-only ids: I don't know of any id that the screens look up only on tablets. The honest expectation is that the portrait table holds in both tablet orientations and the landscape table holds in tablet landscape, which mirrors the phone runs. If a layout has no tablet variant, the same folder as on the phone is chosen and the check simply repeats at the larger size, which is still useful for the draw step.

For the qualifiers I use two full strings instead of the "+" form: "sw600dp-w600dp-h960dp-port" and "sw600dp-w960dp-h600dp-land". A plain string replaces the current qualifiers. That way width, height, orientation and smallest width are all stated together and cannot contradict each other. If I wrote "+land" on top of "sw600dp", I would be relying on Robolectric to swap the width and height for me, and that is probably right but harder to read. Both strings repeat sw600dp, so the smallest width stays at 600 when the second one replaces the first. I keep them as named constants next to PACKAGES, with a comment explaining why they are full strings.

The sizes passed to check are 600x960 and 960x600, the same numbers as the dp in the qualifiers. At Robolectric's default density these are probably the same in pixels. Nothing depends on that being exact, though, because check measures with EXACTLY specs in pixels whatever the density is.

I considered folding the tablet runs into the existing method, after the landscape calls. That would make the qualifier history of one method longer, and a phone failure would hide any tablet failure that comes after it. A separate @Test method gets fresh default qualifiers from Robolectric, so the phone test's "+land" does not carry into the tablet test. Each test then fails on its own. I note this in a comment in the new method, because the existing comment about the setting staying for both calls below only holds within one method.

Once the same table runs in four configurations, a failure message like "activity_scratch side_view:WPImageView" no longer says which run failed. So check takes a leading configuration label and puts it at the start of both assertion messages. The missing-layout assertion becomes the label, a space, and the layout name. The view assertion becomes the label, a space, the layout name, a space, and the entry. The comments in check that describe those messages need the same correction, because they currently say the message is just the layout name, or the layout name and the entry.

As an example, take a missing side_view in the landscape scratch layout. Today the failure reads "activity_scratch side_view:WPImageView". It will read "phone landscape activity_scratch side_view:WPImageView". If the same id went missing only in a sw600dp landscape variant, today nothing fails at all. With the new test it fails with "tablet landscape activity_scratch side_view:WPImageView". A missing sw600dp layout resource cannot happen on its own, because getIdentifier resolves names, not folders. So the assertNotEquals message can only gain the label, for example "phone portrait activity_base".

The existing method's behaviour does not change apart from the message prefix. It is still the portrait table at 480x800, then "+land", then the portrait and landscape tables at 800x480. The only edits to it are the labels in its three calls: "phone portrait" for the first and "phone landscape" for the other two. check is private and static and is not used from outside this class, so changing its signature affects nothing else. The type helper, the tables and PACKAGES stay untouched.

One edge case is a layout whose tablet variant is a different kind of root, for example a ConstraintLayout where the phone has a FrameLayout. That is fine, because check finds ids with findViewById from the root and never checks the root's own class. Another is a landscape-only view such as left_shadow. It is in LANDSCAPE, so it is only demanded in the two landscape runs, just as it is on the phone. Width and height are still passed positionally after the tables, so the call sites read the same apart from the label.

The header comment at the top describes "the single test", which will be false once there are two. I rewrite its last sentences to describe the phone test, the tablet test with its qualifier and sizes, and the labelled failure messages.

What the new test pins down is that every id in PORTRAIT resolves to the listed class under sw600dp in both orientations, and every id in LANDSCAPE does so in tablet landscape. It also pins down that every inflated tree measures, lays out and draws at 600x960 and 960x600 without throwing. The phone assertions stay exactly as strict as before, and their messages now say which configuration they ran in.

@@ -4,8 +4,11 @@
  * out and draws at a fixed size. Each layout's expectations are one space-separated string of
  * "id:Class" entries, built by joining shared pieces such as POPUP. check splits these strings,
  * resolves each id by name, and hands the class name to type, which tries the package prefixes in
- * order. The single test runs the portrait table at 480x800, then adds the landscape qualifier and
- * runs the portrait and landscape tables at 800x480.
+ * order. The phone test runs the portrait table at 480x800, then adds the landscape qualifier and
+ * runs the portrait and landscape tables at 800x480. The tablet test does the same under the
+ * smallest-width qualifier of a 600dp tablet, at 600x960 and then 960x600, so sw600dp layout
+ * variants are inflated and the custom views are drawn at tablet sizes too. Every failure message
+ * starts with the configuration it happened in.
  */
 package com.syrira.syriraSDK.loyalty;
 
@@ -116,32 +119,55 @@
             "com.syrira.syriraSDK.loyalty.ui.adapter.decor.", "android.view.", "android.widget.", "androidx.cardview.widget.",
             "androidx.constraintlayout.widget.", "androidx.recyclerview.widget.", "com.google.android.material.tabs."};
 
+    /**
+     * Full qualifier strings for a 600dp tablet held upright and on its side. They replace the
+     * current qualifiers rather than adding to them, so width, height, orientation and smallest
+     * width are all stated together; both repeat sw600dp so it survives the switch. The tablet
+     * test measures at the same numbers in pixels.
+     */
+    private static final String TABLET_PORTRAIT = "sw600dp-w600dp-h960dp-port";
+    private static final String TABLET_LANDSCAPE = "sw600dp-w960dp-h600dp-land";
+
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() {
         // Default qualifiers, so the portrait resource folders are used.
-        check(PORTRAIT, 480, 800);
+        check("phone portrait", PORTRAIT, 480, 800);
         // "+land" adds to the current qualifiers, and the setting stays for both calls below, so
         // landscape layout variants are picked wherever they exist.
         RuntimeEnvironment.setQualifiers("+land");
         // The portrait ids must still be present in every layout's landscape variant, because the
         // screens look them up in either orientation.
-        check(PORTRAIT, 800, 480);
-        check(LANDSCAPE, 800, 480);
+        check("phone landscape", PORTRAIT, 800, 480);
+        check("phone landscape", LANDSCAPE, 800, 480);
+    }
+
+    @Test
+    public void everyLayoutHoldsTheViewsTheCodeLooksUpOnATablet() {
+        // Each test starts from the default qualifiers, so the phone test's "+land" does not
+        // carry over; the full string sets the tablet's smallest width, size and orientation.
+        RuntimeEnvironment.setQualifiers(TABLET_PORTRAIT);
+        check("tablet portrait", PORTRAIT, 600, 960);
+        // Replaces the portrait qualifiers; sw600dp stays because the string repeats it.
+        RuntimeEnvironment.setQualifiers(TABLET_LANDSCAPE);
+        // As on the phone, the portrait ids must still be present in the landscape variants.
+        check("tablet landscape", PORTRAIT, 960, 600);
+        check("tablet landscape", LANDSCAPE, 960, 600);
     }
 
     /**
      * Inflates each named layout, asserts every listed view is present with the listed type, then
      * measures it exactly at width x height, lays it out and draws it onto a new bitmap, so an
-     * exception thrown by any custom view fails the test.
-     */
-    private static void check(String[][] layouts, int width, int height) {
+     * exception thrown by any custom view fails the test. The configuration names the qualifiers
+     * in effect and starts every failure message, since the same table runs in several of them.
+     */
+    private static void check(String configuration, String[][] layouts, int width, int height) {
         // the app theme (the manifest's)
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar);
         for (String[] layout : layouts) {
-            // getIdentifier returns 0 for an unknown resource name; the assertion uses the layout
-            // name as its message so the missing layout is named.
+            // getIdentifier returns 0 for an unknown resource name; the assertion uses the
+            // configuration and layout name as its message so the missing layout is named.
             int layoutId = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
-            assertNotEquals(layout[0], 0, layoutId);
+            assertNotEquals(configuration + " " + layout[0], 0, layoutId);
             // View.inflate with a non-null parent attaches the inflated tree to the FrameLayout
             // and returns the parent, so the layout's own root is its first child; having a parent
             // also lets the root's layout_ attributes be read.
@@ -152,9 +178,9 @@
                 String[] idAndClass = entry.split(":");
                 View view = root.findViewById(context.getResources().getIdentifier(idAndClass[0], "id", context.getPackageName()));
                 // isInstance is false for null, so an id missing from the layout fails here with
-                // the layout name and entry; it also accepts subclasses, so an entry such as
-                // progress_bar:View passes for any view.
-                assertTrue(layout[0] + " " + entry, type(idAndClass[1]).isInstance(view));
+                // the configuration, layout name and entry; it also accepts subclasses, so an
+                // entry such as progress_bar:View passes for any view.
+                assertTrue(configuration + " " + layout[0] + " " + entry, type(idAndClass[1]).isInstance(view));
             }
             // the custom views measure, lay out and draw before any data is bound
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
